The video grid keeps its state in the wrong places. The highlighted video is remembered as a view, and views get reused, so once that view is recycled for another video, the highlight moves with it. A second tap then picks a video the user never marked. A tap on the empty area clears the highlight but not the memory of it. When the fragment is rebuilt, for example on rotation, edit mode, the videos tapped away and the highlight are all lost. The grid's state should belong to the videos and survive rebuilding.

Outside edit mode the fragment remembers one thing about the user's choice: `activedItemView`, the last `VideoGridItemView` that was tapped. The click handler compares the tapped view to that reference. If they match, it reports `activedItemView.getLocalPath()` to `listener.onSelected`. Otherwise it makes the tapped view the active one, calls `active()` on it and `deactive()` on every other view in `videoViewList`. The state is tied to a view object. Nothing in the lines above ties it to a video.

That breaks because of recycling. The adapter reuses `convertView`. On every bind it calls `setLocalPath` with the model now at that position and installs a new click listener. It never touches the highlight. Take videos A, B and so on, enough to scroll. The user taps A at position 0. That view becomes `activedItemView` and shows as active. They scroll, and the grid hands the same view to position 12 to show video M. Right now that view still looks active, and it is still `activedItemView`. One tap on M reports M's path through `onSelected`, although the user never marked M. The same thing happens without scrolling: when a tap in edit mode removes a model and `notifyDataSetChanged` rebinds the grid, views can shift to neighbouring models and keep their highlight.

The root click listener has a related gap. It calls `cancel()` on every created view, which clears the look, but it leaves `activedItemView` set. The next tap on that same view passes the equality check and selects immediately, even though the screen showed nothing marked.

The second half of the problem is rebuilding. `onViewCreated` always calls `initData()`, and that always appends `addObj`. When the fragment is recreated after a configuration change, the new instance starts with `isEditMode` false and an empty `removeList`. Models the user tapped away during edit mode come back, and the add tile returns. The activity, which drives the fragment through `startEditMode`, `editCancel` and `editComplete`, probably still shows its edit controls. A later `editComplete` then deletes nothing.

A milder form of this happens on a retained instance whose view is rebuilt, as on a back-stack return. There `isEditMode` survives but `data` is rebuilt with the add tile and every model, so the grid and the flag disagree.

The key I will use for all of this is the local path. It is already the identity the file relies on: `initData` checks it on disk, the item view is bound with it, and `onSelected` reports it. So the active video becomes a `String activedPath`. I keep `activedItemView` as a protected field, since a subclass may read it. It becomes a derived pointer to whichever view currently shows the active path.

On every bind, if `activedPath` is set, the view showing that path becomes `activedItemView` and gets `active()`. Any other view gets `deactive()` and gives up the pointer if it held it. When no video is active the bind leaves the view alone. In that state the only way a view could carry a highlight is a stale one, and that cannot happen because every path that clears the active video also cancels all views.

The click handler compares `videoModel.getLocalPath()` to `activedPath` instead of comparing views. The handler is reinstalled on each bind, so `videoModel` is always the model the view shows now. In the scrolling example, the recycled view showing M is deactivated on bind, the first tap on M only activates it, and only a second tap selects M.

Clearing gets one helper, `clearActived`. It resets the path and the view pointer and calls `cancel()` on each view, which is exactly what the root click did before, plus forgetting the state. `editComplete` uses it too. If one of the models it deletes is the active video, that video can no longer be highlighted. Keeping its path would leave every bound view dimmed by `deactive()` with nothing active.

For rebuilding I save three things in `onSaveInstanceState`: `isEditMode`, the local paths of `removeList`, and `activedPath`. They go under private string constants. Model objects cannot go into a `Bundle`, and the path already matches them against a freshly loaded list.

In `onViewCreated` the bundle wins when present. Without it, the instance kept its fields, so the pending paths come from the current `removeList`. After `initData()`, a `restoreState` step brings the data in line with that state. First it drops `activedPath` if no loaded model has that path any more; `initData` may have discarded a video whose file vanished. Then it clears `removeList`. If edit mode is on, it removes `addObj` and takes out every model whose path is pending, collecting those fresh model objects back into `removeList`. `editComplete` therefore deletes the objects from the current `ShortVideoModel.getList()` rather than stale ones.

I also null `activedItemView` next to the existing `videoViewList.clear()`, because views from the old hierarchy are gone. The first bind of the active video sets the pointer again.

Here is a worked case. There are videos A, B and C, the user is in edit mode and has tapped B away, and the device rotates. Today the new fragment shows A, B, C and the add tile, with `isEditMode` false and `removeList` empty. With the change, the bundle holds true, B's path and whatever was active. The grid comes back as A and C without the add tile, `removeList` holds the new B model, and `editComplete` deletes B as the user expects. `editCancel` still restores B, because it still rebuilds from `initData()`.

I considered keeping the view-based comparison and just resetting the highlight on recycle. That would fix the look but not the rebuild, and it cannot be saved in a bundle. I also considered storing an adapter position. Positions shift whenever edit mode removes a model, so a position is no better than a view. The path is stable across all of these and is what callers get anyway.

Some edge cases. With `savedInstanceState` null on first creation, `removeList` is empty and `isEditMode` false, so `restoreState` only clears an already empty list and finds no active path. After `editComplete`, `removeList` still holds the deleted models, as the existing comment in `startEditMode` admits. That is harmless here, because `restoreState` ignores pending paths unless edit mode is on. In edit mode the bind still applies the highlight rule, so a recycled view never carries a stale highlight.

`onSelected` now receives `activedPath` instead of `activedItemView.getLocalPath()`. For a view bound through `setLocalPath` with the same model's path these are the same string, so callers see no difference. The three public methods keep their signatures.

A test should pin down several things. Scrolling the active view out and rebinding it to another video must not make one tap select that video. A root tap followed by a tap on the previously active view must only activate it. After recreating the fragment in edit mode with one video tapped away, the grid must show no add tile and omit that video, and `editComplete` must delete exactly that video. Deleting the active video through `editComplete` must leave nothing active.

@@ -29,6 +29,10 @@
 
 public class VideoGridFragment extends CMBaseFragment {
 
+    private static final String STATE_EDIT_MODE = "video_grid_edit_mode";
+    private static final String STATE_REMOVED_PATHS = "video_grid_removed_paths";
+    private static final String STATE_ACTIVED_PATH = "video_grid_actived_path";
+
     protected GridViewWithHeaderAndFooter gridView;
     protected BaseAdapter adapter;
 
@@ -72,29 +76,73 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // A tap on the empty root area calls cancel on each created item view.
+        // A tap on the empty root area drops the active video and calls cancel on each created
+        // item view.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(VideoGridItemView tmpView : videoViewList){
-                    tmpView.cancel();
-                }
+                clearActived();
             }
         });
     }
 
     /**
-     * The last tapped item view; a second tap on the same view reports its path to the listener.
+     * The item view currently showing the active video, or null; it follows activedPath and is
+     * reassigned whenever a view is bound to that video.
      */
     protected VideoGridItemView activedItemView;
+    /**
+     * Local path of the active video; a second tap on the view showing it reports the path to the
+     * listener.
+     */
+    protected String activedPath;
+
+    /**
+     * Drops the active video and calls cancel on each created item view.
+     */
+    protected void clearActived(){
+        activedPath = null;
+        activedItemView = null;
+        for(VideoGridItemView tmpView : videoViewList){
+            tmpView.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // Models are stored by local path, the same key initData checks on disk.
+        ArrayList<String> removedPaths = new ArrayList<String>();
+        for(ShortVideoModel m : removeList)
+            removedPaths.add(m.getLocalPath());
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putString(STATE_ACTIVED_PATH, activedPath);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved state wins after the fragment is recreated; otherwise this instance kept its
+        // fields and only its view is new.
+        List<String> pendingPaths = new ArrayList<String>();
+        if(savedInstanceState != null){
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            activedPath = savedInstanceState.getString(STATE_ACTIVED_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if(savedPaths != null)
+                pendingPaths.addAll(savedPaths);
+        } else {
+            for(ShortVideoModel m : removeList)
+                pendingPaths.add(m.getLocalPath());
+        }
         data = initData();
+        restoreState(pendingPaths);
         // Views from an earlier view hierarchy would otherwise stay in the list after the
         // fragment's view is recreated.
         videoViewList.clear();
+        activedItemView = null;
         gridView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -172,6 +220,18 @@
                 VideoGridItemView itemView = (VideoGridItemView)convertView;
                 itemView.setLocalPath(videoModel.getLocalPath());
                 itemView.setEditMode(isEditMode);
+                // The highlight follows the video, not the view: a recycled view rebound to another
+                // model loses it, and whichever view shows the active video takes it.
+                if(activedPath != null){
+                    if(activedPath.equals(videoModel.getLocalPath())){
+                        activedItemView = itemView;
+                        itemView.active();
+                    } else {
+                        if(activedItemView == itemView)
+                            activedItemView = null;
+                        itemView.deactive();
+                    }
+                }
                 // Set on every bind so the handler captures the model now shown in this recycled
                 // view.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +244,13 @@
                             data.remove(videoModel);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // First tap marks the view active and the rest inactive; a second tap
-                            // on the same view selects it.
-                            if(activedItemView == v){
+                            // First tap marks the video active and the other views inactive; a
+                            // second tap on the view showing it selects it.
+                            if(videoModel.getLocalPath().equals(activedPath)){
                                 if(listener != null)
-                                    listener.onSelected(activedItemView.getLocalPath());
+                                    listener.onSelected(activedPath);
                             } else {
+                                activedPath = videoModel.getLocalPath();
                                 activedItemView = (VideoGridItemView) v;
                                 for(VideoGridItemView tmpView : videoViewList){
                                     if(tmpView == activedItemView)
@@ -226,6 +287,33 @@
         return data;
     }
 
+    /**
+     * Brings the rebuilt data back in line with the fragment's state: forgets an active video that
+     * is gone and, in edit mode, hides the add tile and the models whose local path is pending
+     * removal, collecting them in removeList again.
+     */
+    protected void restoreState(List<String> pendingPaths){
+        boolean activedFound = false;
+        for(Object obj : data){
+            if(obj != addObj && ((ShortVideoModel)obj).getLocalPath().equals(activedPath))
+                activedFound = true;
+        }
+        if(!activedFound)
+            activedPath = null;
+
+        removeList.clear();
+        if(!isEditMode)
+            return;
+        data.remove(addObj);
+        for(Iterator<Object> iterator = data.iterator(); iterator.hasNext();){
+            ShortVideoModel videoModel = (ShortVideoModel)iterator.next();
+            if(pendingPaths.contains(videoModel.getLocalPath())){
+                removeList.add(videoModel);
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnVideoGridFragmentListener(VideoGridFragmentListener onAddItemClickListener){
         this.listener = onAddItemClickListener;
     }
@@ -253,7 +341,12 @@
     }
 
     public void editComplete(){
-        for (ShortVideoModel m : removeList) m.delete();
+        for (ShortVideoModel m : removeList) {
+            // A removed video can no longer be the active one.
+            if(m.getLocalPath().equals(activedPath))
+                clearActived();
+            m.delete();
+        }
         this.isEditMode = false;
         // Guards against appending the sentinel twice if it is already present.
         if(data.indexOf(addObj) == -1)
